The test for the cast buttons on a device without a cast settings screen promises by its name that the screens "stay open". Today it only checks the toast text. Nothing checks that the screen is still running, that each press shows exactly one toast, or that pressing again still works. A screen that closed itself, or went dead after the first refusal, would pass unnoticed.

In the refusal case, `clickWithoutCastSettings` builds the screen and clicks the button once. Its only check is that `ShadowToast.getTextOfLatestToast()` equals "Cast settings are not available on this device". The enclosing test, `castButtonsWithoutACastSettingsScreenSayNoAndStayOpen`, turns on `checkActivities(true)` so that `startActivity` throws and the toast branch runs. The "stay open" half of its name is never asserted. If the catch branch called `finish()` after the toast, the test would still pass. The same is true if it showed the toast twice, or if it disabled the button.

I want the helper to pin all three down. `trendingExitFinishes` already shows that `isFinishing()` is the way this file observes `finish()`. The mirror check, `assertFalse(activity.isFinishing())`, is the natural way to say the screen is still in front. For "exactly one toast" I use `ShadowToast.shownToastCount()`, from the same shadow the file already imports. The test runs both screens in one method, and toasts pile up across them within a test. So I record the count before the click and compare against that baseline plus one, rather than against an absolute number. A fixed number would break if the order of the two calls ever changed.

To cover "the user can try again", I press the same button a second time. I then expect the count to be the baseline plus two, and the screen still not finishing. This catches a screen that swaps its listener after the first failure. `performClick` still runs the click listener on a disabled view, so a screen that only disables its button would not be caught this way.

As an example, take the cast screen as the first call in the test. The baseline is 0. After one press today, the only fact checked is the latest toast text. With the new lines, the count must read 1 and `isFinishing()` must be false. After the second press the count must read 2. For the add-device screen that follows, the baseline is 2, so the expected values become 3 and then 4. If either screen finished itself, the `assertFalse` fails. If a screen gave two toasts per press, the count would read 2 instead of 1 after the first press.

The only other change is the `assertFalse` import next to the existing static asserts. I also extend the comment in the test so it states what "stay open" now means. The happy-path test and the hub test are untouched. I deliberately do not assert whether a refused intent is recorded in `getNextStartedActivity`. Whether Robolectric logs the intent before throwing is not something this file depends on, and the toast and lifecycle checks say what matters.

@@ -7,6 +7,7 @@
 package com.zenvivo.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,25 @@
 
     private static void clickWithoutCastSettings(Class<? extends Activity> screen, int buttonId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Toasts pile up across screens within one test, so counts are taken from this baseline.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(buttonId).performClick();
         assertEquals("Cast settings are not available on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The refusal must not close the screen.
+        assertFalse(activity.isFinishing());
+
+        // A second press behaves the same way, so the user can try again after the refusal.
+        activity.findViewById(buttonId).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void castButtonsWithoutACastSettingsScreenSayNoAndStayOpen() {
         // checkActivities(true) makes Robolectric refuse an intent that no declared activity
         // handles. startActivity then throws ActivityNotFoundException, and the toast branch of
-        // both screens runs.
+        // both screens runs. Each press must give one toast and leave the screen open and usable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickWithoutCastSettings(StartcastActivity.class, R.id.start_cast);
         clickWithoutCastSettings(AdddeviceActivity.class, R.id.add_device);
